In the confirmation step row of order tracking, the same visual state is decided in several places. The normal path colours the circle once from the known time and again from the completion state, and it repeats the completion test by hand. It also checks for festival mode, although festival orders take another path. The spinner, check mark and payment label are switched separately in both paths. This makes it hard to see which rule wins and easy to change one path only. Each of these states should be decided once, with every row looking exactly as it does today.

The row has two configuration paths, and the header comment says that `configure` picks between them from the order's flag and that both apply `toggleStepCompletion`. That helper is the natural owner of everything that depends only on whether the step is completed. Today it owns only the circle and line colours, and the rest of the completion state is spread over both callers.

The normal path is the most confusing one. Its time check sets the text colour and background of `tvCircle1` in both branches, as if a known time made the circle green. The last call in the function then sets the circle again from `isStepCompleted`, and the comment above that call admits that the earlier colours are replaced. The first assignments therefore never decide what the user sees. The two `vLine1` assignments are redundant as well, because they choose the accent or gray line that the helper applies again straight afterwards.

The condition in the middle of the normal path is a second copy of a rule that already has a name. It tests `order.status` for a non-null value other than `"waitingForRestaurantAnswer"`, and its own comment says that this is the same test as `isStepCompleted`. If someone extends the rule in one place only, the info text and the circle can disagree within a single row. Reading `item.isStepCompleted` there removes that risk, and the comment that explains the copy is no longer needed.

The spinner, the check mark and the payment label follow the same pattern in both modes: a completed step shows `ivCheck1`, hides `pbLoading1` and hides `firstStepPaymentLabel`, and an open step does the opposite. These belong in `toggleStepCompletion`, next to the colours. I keep `hide()` and `show()` for the label and plain `visibility` assignments for the other two views, so each view is still switched by the same means as before. The header and the helper's own comment have to mention the wider responsibility.

What stays in the callers is what really differs between the modes. The normal path chooses between `order_confirmed_msg` and `order_tracking_paid` and colours the time accordingly. The festival path uses `confirmation_status_waiting` whether or not the step is completed, so that text can be set once before its branch, which then deals only with `tvTime1`. I considered passing the info text into the helper, but then it would need mode-specific parameters, and the simple rule that it depends on one boolean would be lost.

The festival check inside the time branch can go too. Since `configure` sends festival orders down the other path, an order that reaches this branch is not a festival order, and only the `else` side matters. Without that nesting, the branch picks `time` from `readyAt` or `requestedTime` and shows either the formatted clock time or `deliver_asap`. The order of preference stays: a non-zero `readyAt` still wins over `requestedTime`.

Take a normal order with `readyAt` 0, a `requestedTime` of 18:30 local time and the status `"waitingForRestaurantAnswer"`. Under the present lines, the time check first makes the circle green with white text, and the closing call then makes it white with light text. The time reads "18:30" in `time_gray`, with the spinner and the payment label showing. Under the new lines the time branch no longer touches the circle, so it is set once, to white with light text. The time, its colour, the spinner and the label come out the same.

The other useful case is `readyAt` 0, `requestedTime` null and the status `"waitingToPickup"`. The time check goes to its `else` side because of the status, `time` is null, and `tvTime1` shows the `deliver_asap` text both now and afterwards. The step counts as completed, so the circle is green, the check mark is visible, the payment label is hidden and the info label reads `order_confirmed_msg`. In the new form the circle, check mark and label all come from the single helper call.

Recycling is the main edge case, because a view may have held an order in the opposite state. The helper therefore has to set the spinner, check mark and label for both values of its argument, not only for the completed one. I leave one detail alone: the festival path sets `tvTime1` to 14sp, and the normal path never sets a text size, so a reused view may keep it. Correcting that would alter what some rows look like, which is not the purpose here.

The adapter creates `ConfirmationStatusCell` from a view for the confirmation view type, and neither that constructor nor `configure` changes, so nothing has to follow there. A test should bind one cell to an open order and then to a completed one, and back again, in both modes. After each bind it should assert the circle text colour, the visibility of the spinner, check mark and payment label, and the info text. For the normal path it should also pin the hidden time, the clock time and the `deliver_asap` text.

@@ -2,7 +2,8 @@
  * Fills the first tracking step row: a numbered circle, a connecting line, a spinner or check
  * mark, info and payment labels, and a time. configure picks the festival or the normal path from
  * the order's flag, and both paths apply toggleStepCompletion, which sets the circle and line
- * colours from isStepCompleted. configurePosition only writes the step number and is called
+ * colours, the spinner or check mark and the payment label from isStepCompleted.
+ * configurePosition only writes the step number and is called
  * separately by the adapter after configure. Because rows are recycled, each branch sets both
  * states of the views it touches.
  */
@@ -46,54 +47,28 @@
             order.requestedTime == null &&
             order.status != "waitingToPickup"
         ) {
-            tvCircle1.setTextColor(ContextCompat.getColor(context, R.color.colorLightText))
-            tvCircle1.setBackgroundResource(R.drawable.badge_oval_tracking_white)
             tvTime1.visibility = View.GONE
         } else {
-            tvCircle1.setTextColor(ContextCompat.getColor(context, R.color.white))
-            tvCircle1.setBackgroundResource(R.drawable.badge_oval_tracking_green)
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             tvTime1.visibility = View.VISIBLE
-            if (order.isFestivalMode) tvTime1.text =
-                context.getString(R.string.deliver_asap)
-            else {
-                // A non-zero readyAt wins over requestedTime and is read as epoch milliseconds.
-                // For example, a readyAt for 14:05 local time shows "14:05".
-                val time = if (order.getReadyAt() == 0L) order.requestedTime else Date(order.getReadyAt())
-                if (time != null) {
-                    tvTime1.text = sdf.format(time)
-                } else {
-                    tvTime1.text =
-                        context.getString(R.string.deliver_asap)
-                }
-            }
+            // A non-zero readyAt wins over requestedTime and is read as epoch milliseconds.
+            // For example, a readyAt for 14:05 local time shows "14:05".
+            val time = if (order.getReadyAt() == 0L) order.requestedTime else Date(order.getReadyAt())
+            tvTime1.text =
+                if (time != null) sdf.format(time) else context.getString(R.string.deliver_asap)
         }
 
-        // This is the same test as isStepCompleted: any non-null status other than waiting for the
-        // restaurant's answer counts as confirmed.
-        if (order.status != null && order.status != "waitingForRestaurantAnswer") {
-            pbLoading1.visibility = View.GONE
-            ivCheck1.visibility = View.VISIBLE
-            firstStepPaymentLabel.hide()
+        if (item.isStepCompleted) {
             firstStepInfoLabel.text =
                 context.getString(R.string.order_confirmed_msg)
             tvTime1.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            vLine1.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
         } else {
-            pbLoading1.visibility = View.VISIBLE
-            ivCheck1.visibility = View.GONE
-            firstStepPaymentLabel.show()
             firstStepInfoLabel.text =
                 context.getString(R.string.order_tracking_paid)
             tvTime1.setTextColor(ContextCompat.getColor(context, R.color.time_gray))
-            vLine1.setBackgroundColor(ContextCompat.getColor(context, R.color.underline_gray))
         }
 
-        val step1Completed = item.isStepCompleted
-
-        // This runs last, so the circle colours it sets replace the ones chosen from the time
-        // check above.
-        toggleStepCompletion(step1Completed)
+        toggleStepCompletion(item.isStepCompleted)
     }
 
     /**
@@ -107,30 +82,17 @@
 
         toggleStepCompletion(step1Completed)
 
+        firstStepInfoLabel.text =
+            context.getString(R.string.confirmation_status_waiting)
+
         if (item.isStepCompleted)
         {
-            pbLoading1.visibility = View.GONE
-            ivCheck1.visibility = View.VISIBLE
-
-            firstStepPaymentLabel.hide()
-
-            firstStepInfoLabel.text =
-                context.getString(R.string.confirmation_status_waiting)
             tvTime1.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorAccent))
             tvTime1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             tvTime1.show()
             tvTime1.text = context.getString(R.string.confirmation_status_order_completed)
         }
         else {
-            pbLoading1.visibility = View.VISIBLE
-            ivCheck1.visibility = View.GONE
-
-            firstStepPaymentLabel.show()
-
-            firstStepInfoLabel.text =
-                context.getString(R.string.confirmation_status_waiting)
-
-
             tvTime1.hide()
         }
 
@@ -138,9 +100,14 @@
 
     /**
      * A completed step gets a green circle with white text and an accent line; otherwise the
-     * circle is white with light text and the line is gray.
+     * circle is white with light text and the line is gray. Once the step is completed, the check
+     * mark replaces the spinner and the payment label is hidden.
      */
     private fun toggleStepCompletion(stepIsCompleted: Boolean) = with(itemView) {
+        pbLoading1.visibility = if (stepIsCompleted) View.GONE else View.VISIBLE
+        ivCheck1.visibility = if (stepIsCompleted) View.VISIBLE else View.GONE
+        if (stepIsCompleted) firstStepPaymentLabel.hide() else firstStepPaymentLabel.show()
+
         if (!stepIsCompleted)
         {
             tvCircle1.setTextColor(
